A layer can add metadata to what its base provider gives, or put its own value over a base value, but it cannot take anything away. When a subclass gives nothing for an item or a function, the base's answer shows through, and base global items and pseudo XML keys are always included. Let a subclass declare that particular base items, global items, functions or pseudo XML keys do not apply in its layer, with the full map and the single item lookup agreeing. What the layer itself gives must still win, and layers that hide nothing must behave as they do today.

Every lookup here combines two sources in one direction only. For a single item, getMetadataItem asks the layer and, when the answer is null, asks _base. getFunction does the same with its function. Null therefore means "the layer has nothing to say", and there is no way for it to mean "this should not be there". A subclass that wants an item of the base to disappear has no answer it can give that produces that result.

The two collecting lookups are stricter still. getGlobalMetadata appends everything from _base.getGlobalMetadata to the layer's list, and getPseudoXmlKeys adds every key from _base.getPseudoXmlKeys to the layer's set. With global items a layer cannot even replace one: if it gives its own version of a bean, the base's bean still follows in the list. So the need is the same across the class, and fixing only the item lookups would leave it half solved.

I could let a layer return a special marker object that stands for "removed". That fits getMetadataItem, but the marker would have to be stripped out of the map in getMetadata, and it has no natural place in a list of StructuredMetadataBean or a set of keys, where the layer would need a way to point at a particular base entry. It would also leak to callers wherever one path forgot to strip it. A yes-or-no question to the subclass, asked at the point where a base entry is about to be let through, suits all four kinds equally.

The questions have to be ordinary protected methods that answer false, not abstract ones. LayeredMetadataEditorMetadataProvider inside MetadataEditorXmlSourceNode extends this class and implements the five layer methods; a new abstract method would stop it compiling. With false as the default it needs no change and sees the same results. I name them hidesBaseMetadataItem, hidesBaseGlobalMetadata, hidesBaseFunction and hidesBasePseudoXmlKey, so that each says plainly that it concerns the base's share and not the layer's own.

Precedence needs care. Hiding applies to the base only, so a value from the layer must come back even if the same item is declared hidden. In getMetadataItem I return value when it is not null or when the base item is hidden; in the hidden case with no layer value that is null, just what a caller gets for an item nobody supplies. getFunction follows the same shape. For pseudo XML keys I test each base key before adding it to the set that already holds the layer's keys, so a key given by both stays when only the base's copy is hidden. Removing from the combined set afterwards would get that wrong.

The map from getMetadata is where the two item lookups could drift apart. Both have to ask the same question, otherwise a caller that walks the map sees an item that getMetadataItem denies. I filter the base map before anything is merged, which also covers the early return: with a null or empty layer the method hands back base directly, and a filter placed only in the merging part would miss that case. One wrinkle is that the map is keyed by QualifiedName while getMetadataItem takes an Object name, so the question takes an Object, and its comment asks that the answer be the same in both lookups.

Take a key for which the layer gives a=1 and the base gives a=2 and b=3. At present getMetadata gives a=1, b=3, and getMetadataItem for b gives 3. If the layer hides b, the new lines give a map of just a=1 and null for b. If it hides a instead, the map is still a=1, b=3 and the item a is still 1, because the layer's value wins. With an empty layer that hides b, the present lines return the base's map with both entries, and the new ones return a map holding only a=2.

I want no needless difference for layers that hide nothing. With an empty layer the caller today receives the very map the base returned, not a copy, and I keep that: the helper copies into a LinkedHashMap only when it meets the first hidden item, and otherwise returns the base's map untouched. Copying also means the base's own map is never altered by hiding, and the order of the remaining entries follows the base. A null map from the base passes through as null. The global items are likewise filtered in a fresh ArrayList, so the base's list is left alone.

For global items I ask per bean and not per name. One name can have several beans, and a layer that wants to replace one of them should not lose the rest. A subclass that wants to drop them all can ignore the bean and decide on the name. The class comment also has to change, since it says that whatever the layer does not give comes from the base, which no longer holds in every case.

Tests should use a small subclass over a stub base. They should pin that hidden items vanish from both the map and the single lookup, with an empty and a non-empty layer; that a layer value survives when its base counterpart is hidden; that one of two global beans can be hidden with the other kept in place; that a hidden function gives null; and that a pseudo XML key given by both sides stays. A last case with no overrides should check that results match today's, including that an empty layer returns the base's own map instance.

@@ -12,7 +12,8 @@
 
 /**
  * Metadata of a layer over the metadata of a base provider: what the layer gives wins, and what
- * it does not give comes from the base. A subclass gives the layer.
+ * it does not give comes from the base, unless the layer hides it. A subclass gives the layer, and
+ * may say what of the base it hides; by default it hides nothing.
  */
 public abstract class LayeredMetadataProvider extends MetadataProvider
 {
@@ -30,7 +31,7 @@
   {
     @SuppressWarnings("unchecked")
     Map<QualifiedName, Object> layer = getLayerMetadata(key);
-    Map<QualifiedName, Object> base = _base.getMetadata(key);
+    Map<QualifiedName, Object> base = getVisibleBaseMetadata(key);
     if (layer == null || layer.isEmpty())
       return base;
     Map<QualifiedName, Object> all = new LinkedHashMap<QualifiedName, Object>(layer);
@@ -45,28 +46,39 @@
   public Object getMetadataItem(Object key, Object itemName)
   {
     Object value = getLayerMetadataItem(key, itemName);
-    return (value != null) ? value : _base.getMetadataItem(key, itemName);
+    if (value != null || hidesBaseMetadataItem(key, itemName))
+      return value;
+    return _base.getMetadataItem(key, itemName);
   }
 
   public List<StructuredMetadataBean> getGlobalMetadata(QualifiedName itemName)
   {
     List<StructuredMetadataBean> all =
       new ArrayList<StructuredMetadataBean>(getLayerGlobalMetadata(itemName));
-    all.addAll(_base.getGlobalMetadata(itemName));
+    List<StructuredMetadataBean> base =
+      new ArrayList<StructuredMetadataBean>(_base.getGlobalMetadata(itemName));
+    base.removeIf(bean -> hidesBaseGlobalMetadata(itemName, bean));
+    all.addAll(base);
     return all;
   }
 
   public Object getFunction(String namespace, String name)
   {
     Object function = getLayerFunction(namespace, name);
-    return (function != null) ? function : _base.getFunction(namespace, name);
+    if (function != null || hidesBaseFunction(namespace, name))
+      return function;
+    return _base.getFunction(namespace, name);
   }
 
   @SuppressWarnings("unchecked")
   public Collection<Object> getPseudoXmlKeys(Object key)
   {
     Collection<Object> keys = new LinkedHashSet<Object>(getLayerPseudoXmlKeys(key));
-    keys.addAll(_base.getPseudoXmlKeys(key));
+    for (Object pseudoKey : _base.getPseudoXmlKeys(key))
+    {
+      if (!hidesBasePseudoXmlKey(key, pseudoKey))
+        keys.add(pseudoKey);
+    }
     return keys;
   }
 
@@ -87,5 +99,51 @@
   @SuppressWarnings("rawtypes")
   protected abstract Collection getLayerPseudoXmlKeys(Object baseKey);
 
+  /**
+   * Whether the layer hides the item of that name the base gives the key. The answer must be the
+   * same whether the item is looked up alone or with all items of the key.
+   */
+  protected boolean hidesBaseMetadataItem(Object key, Object itemName)
+  {
+    return false;
+  }
+
+  /** Whether the layer hides that one of the global items of the name the base gives. */
+  protected boolean hidesBaseGlobalMetadata(QualifiedName itemName, StructuredMetadataBean bean)
+  {
+    return false;
+  }
+
+  /** Whether the layer hides the function of the prefix and name the base gives. */
+  protected boolean hidesBaseFunction(String prefix, String name)
+  {
+    return false;
+  }
+
+  /** Whether the layer hides that key the base adds under the key. */
+  protected boolean hidesBasePseudoXmlKey(Object baseKey, Object pseudoKey)
+  {
+    return false;
+  }
+
+  /** The items the base gives the key without the hidden ones; the base's own map if none is. */
+  private Map<QualifiedName, Object> getVisibleBaseMetadata(Object key)
+  {
+    Map<QualifiedName, Object> base = _base.getMetadata(key);
+    if (base == null)
+      return null;
+    Map<QualifiedName, Object> visible = base;
+    for (QualifiedName itemName : base.keySet())
+    {
+      if (hidesBaseMetadataItem(key, itemName))
+      {
+        if (visible == base)
+          visible = new LinkedHashMap<QualifiedName, Object>(base);
+        visible.remove(itemName);
+      }
+    }
+    return visible;
+  }
+
   private final MetadataProvider _base;
 }
